The channel tests repeat the same few steps over and over, and that hides what each test checks. A menu command followed by its dialog answer is written out as two lines about a dozen times. The enable-all test has two nearly identical wait-and-loop blocks. The bad-input check spells out installing, flushing and removing an uncaught-exception handler inline. I want these steps said once so each test reads as its sequence of actions and expectations. Every check must keep asserting exactly what it asserts today, with the same waits.

The tests in this class drive the program through menu commands that open a question dialog, and the pattern is always the same two lines: `Gui.click` on a cell or slider with a command name, then `Gui.answer` with the text to type. In the cell test this happens for "chsetval", "rename", "setcolor" and "setgroup" on `cell`, twice more for "chsetval" on `other`, and the group test repeats it for "setgroup" and "setcolor" inside its loop. The slider test does it for "rename" and "chsetval" on `s`. The two lines never appear apart, so they are really one step: answer this command on this target with this text.

I want a small helper that takes the target, the command and the answer text and does both calls. The effect of the answer is still handled later on the event thread, so every caller that waits today keeps its `Gui.waitFor` after. The helper does not wait, and the waits at each call stay as they are. That keeps the timing of every test unchanged.

The targets come in two types: `dmxchannelpane.chp` for cells and `dmxslider` for sliders. I could write one helper over a shared supertype, but I would rather not guess which parameter type `Gui.click` takes. It is probably a container of some kind, since `Gui.all` searches inside a slider and inside a dialog. Two overloads named `answer`, one per type, match exactly how `Gui.click` is called today, so they compile for the same reason the current calls do. They are one line of body each. The name does not clash with `Gui.answer`, because that call is always qualified.

The second repetition is in the enable-all test. After "ch_enall" it waits until channel 0 reports state 1, then loops over indexes 0 to 15 asserting state 1. After "ch_disall" it does the same with 0. Only the expected state differs. I will give this a helper that takes the channel count and the expected state: it waits on channel 0 and then asserts every channel from 0 below the count. The comment saying only channel 0 is waited for moves into the helper, where it still holds. The count is a parameter rather than a hard-coded 16 because the project size is set by `Gui.newProject` in the test itself. Keeping 16 at the call site next to that makes the link visible.

Take `waitForAllStates(16, 1)` after "ch_enall". It waits for `SyteTo.getchannelstate(0) == 1`, then checks `getchannelstate(i)` equals 1 for i from 0 to 15. That is the same sixteen assertions the first inline loop makes today. With `(16, 0)` after "ch_disall" it makes the same sixteen checks as the second loop. The `state` parameter is never reassigned, so the lambda may capture it.

The third piece is the bad-input check in the cell test. Today it creates a `CopyOnWriteArrayList`, installs a default uncaught-exception handler that adds to it, and inside a try issues the click and answer for "lots". It then queues an empty `Gui.edt` task so the answer's handling has finished, resets the handler in a finally, and asserts the list equals `List.of()`. About a dozen lines wrap a two-line action. I will move the handler set-up, the flush, the reset and the final assertion into a helper that takes the steps as a `Runnable`. The cell test then states its intent in one line: answering "lots" to "chsetval" on `other` throws nothing.

Inside that helper the order must stay exactly as now. The handler is installed before the steps run. `Gui.edt(() -> {})` runs after them and still inside the try, so anything thrown while the answer is handled is collected before the handler goes away. The finally still resets the handler to null even if the steps fail, and the assertion on the list comes after the finally, as it does today. The empty lambda is void-compatible only, so it still picks the same `Gui.edt` overload that the existing line uses. The comments about the empty task and the default handler move with the code and are reworded for "the steps" instead of "the answer". `List` and `CopyOnWriteArrayList` are still used there, so the imports stay.

The lambda passed to it calls the cell overload of `answer` with `other`. That local is assigned once, so it is effectively final and may be captured. After the helper returns, the existing `assertEquals(255, SyteTo.getchannelvalue(8))` still follows unchanged. It confirms that the bad text left the value alone, so the test still checks both that nothing was thrown and that the value stayed.

Concretely, the "150" case becomes `answer(other, "chsetval", "150")`, followed by the same wait for any non-zero value and the same assertion of 255. The clamping comment stays above the wait it explains. The "50" case becomes `answer(cell, "chsetval", "50")`, followed by the wait for slider value 127 and the assertion of channel value 127. The comment about percent rounding moves up a line so that it sits before the call it describes.

In the group test the loop body shrinks to two calls: setgroup with "Front", then setcolor with the red or warm white choice. Order matters there, because the comment after the loop relies on answers being handled in order before it waits on channel 1's colour index 5. The calls stay in that same order, so the reasoning in that comment still holds. In the slider test, `answer(s, "rename", "Dimmer")` and `answer(s, "chsetval", "100")` replace their pairs, with their waits and assertions kept.

I am deliberately leaving the other helpers alone: `doubleClick` already hides its event construction, and `table` and `close` already cover the dialog patterns. I also leave alone the calls where `Gui.click` stands without an answer, such as "chtoggleen", "newslider", "1:right" and "sc_save". They are single lines followed by different waits, and folding them in would only rename `Gui.click`. The colour-panel test's `set_color` runs could be folded into a table-driven call, but that would need knowing what every colour index does when set to zero, and I do not want to touch calls whose meaning I would be guessing.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `Gui.waitFor` condition keeps its values, and the same commands are sent to the same targets in the same order. The helpers are package-private statics like the existing ones. Nothing outside this test class calls into it, so no caller is affected. The class-level comment's claim that most clicks are followed by `Gui.waitFor` or `Gui.answer` remains true, since the helper is itself a click followed by an answer.

@@ -40,6 +40,44 @@
         // handler has run before this returns and callers may assert without waiting.
         Gui.edt(() -> cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
                 5, 5, 2, false, MouseEvent.BUTTON1)));
+    }
+
+    static void answer(dmxchannelpane.chp cell, String command, String text) {
+        // Opens the cell's menu command and answers the dialog it shows; the answer is handled
+        // later on the event thread, so callers still wait for its effect.
+        Gui.click(cell, command);
+        Gui.answer(text);
+    }
+
+    static void answer(dmxslider slider, String command, String text) {
+        // The same for a command of a slider's menu.
+        Gui.click(slider, command);
+        Gui.answer(text);
+    }
+
+    static void waitForAllStates(int count, int state) {
+        // Only channel 0 is waited for; the loop then checks that the same action has reached
+        // every channel.
+        Gui.waitFor(() -> SyteTo.getchannelstate(0) == state);
+        for (int i = 0; i < count; i++) {
+            assertEquals(state, SyteTo.getchannelstate(i));
+        }
+    }
+
+    static void assertNothingThrown(Runnable steps) {
+        List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        // Exceptions thrown on the event thread while the steps are handled reach the default
+        // handler and are collected here.
+        Thread.setDefaultUncaughtExceptionHandler((t, x) -> thrown.add(x));
+        try {
+            steps.run();
+            // An empty task queued after the steps runs only once their handling is done, so any
+            // exception they threw is collected before the handler is removed.
+            Gui.edt(() -> {});
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        assertEquals(List.of(), thrown);
     }
 
     /** The table of the showing dialog, opened with this command. */
@@ -75,23 +113,19 @@
         // The new slider is enabled because its channel was just enabled.
         Gui.waitFor(() -> Dmxsliderpanel.exists(4));
         assertTrue(Dmxsliderpanel.dmxtable.get(4).isEnabled());
-        Gui.click(cell, "chsetval");
         // The answer is a percent: 50 is expected as 127, half of 255 with the fraction dropped,
         // on both the slider and the channel.
-        Gui.answer("50");
+        answer(cell, "chsetval", "50");
         Gui.waitFor(() -> Dmxsliderpanel.getslidervalue(4) == 127);
         assertEquals(127, SyteTo.getchannelvalue(4));
-        Gui.click(cell, "rename");
-        Gui.answer("Spot");
+        answer(cell, "rename", "Spot");
         Gui.waitFor(() -> "Spot".equals(SyteTo.getchannelname(4)));
         assertEquals("Spot", Dmxsliderpanel.getslidername(4));
-        Gui.click(cell, "setcolor");
-        Gui.answer("Blue");
+        answer(cell, "setcolor", "Blue");
         // The colour menu stores an index; this test expects 3 for Blue, and the group test
         // expects 5 for Warm White.
         Gui.waitFor(() -> dmxchannelpane.dmxchgetcolor(4) == 3);
-        Gui.click(cell, "setgroup");
-        Gui.answer("Front");
+        answer(cell, "setgroup", "Front");
         Gui.waitFor(() -> SyteTo.getchannelgroup(4) == 1);
         Gui.click(cell, "chtoggleen");
         Gui.waitFor(() -> SyteTo.getchannelstate(4) == 0);
@@ -101,26 +135,13 @@
         // a percent above 100 sets full, and text that is no number changes nothing
         dmxchannelpane.chp other = SyteTo.chpanel.dmxchgetchp(8);
         Gui.click(other, "chtoggleen");
-        Gui.click(other, "chsetval");
-        Gui.answer("150");
+        answer(other, "chsetval", "150");
         // Waiting for any change rather than for 255 lets a wrong value fail on the assertion
         // below instead of by time-out; 150 percent is expected to clamp to full.
         Gui.waitFor(() -> SyteTo.getchannelvalue(8) != 0);
         assertEquals(255, SyteTo.getchannelvalue(8));
-        List<Throwable> thrown = new CopyOnWriteArrayList<>();
-        // Exceptions thrown on the event thread while the bad text is handled reach the default
-        // handler and are collected here.
-        Thread.setDefaultUncaughtExceptionHandler((t, x) -> thrown.add(x));
-        try {
-            Gui.click(other, "chsetval");
-            Gui.answer("lots");
-            // An empty task queued after the answer runs only once the answer's handling is done,
-            // so any exception it threw is collected before the handler is removed.
-            Gui.edt(() -> {});
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(null);
-        }
-        assertEquals(List.of(), thrown);
+        // The bad text must be handled without any exception reaching the event thread's handler.
+        assertNothingThrown(() -> answer(other, "chsetval", "lots"));
         assertEquals(255, SyteTo.getchannelvalue(8));
 
         // a double click makes an enabled slider, and on a channel with one toggles the channel
@@ -155,13 +176,11 @@
         Gui.waitFor(() -> SyteTo.sliderp.getComponent(1) == s);
         Gui.click(s, "1:left");
         Gui.waitFor(() -> SyteTo.sliderp.getComponent(0) == s);
-        Gui.click(s, "rename");
-        Gui.answer("Dimmer");
+        answer(s, "rename", "Dimmer");
         Gui.waitFor(() -> "Dimmer".equals(s.gettext()));
         // Renaming from the slider renames the channel too.
         assertEquals("Dimmer", SyteTo.getchannelname(1));
-        Gui.click(s, "chsetval");
-        Gui.answer("100");
+        answer(s, "chsetval", "100");
         Gui.waitFor(() -> SyteTo.getchannelvalue(1) == 255);
         assertEquals(255, s.getvalue());
         Gui.click(s, "1:remove");
@@ -173,17 +192,9 @@
     void enableAllAndDisableAllSwitchEveryChannel() {
         Gui.newProject("All", 16, 4);
         Gui.click("ch_enall");
-        // Only channel 0 is waited for; the loop then checks that the same action has reached all
-        // 16.
-        Gui.waitFor(() -> SyteTo.getchannelstate(0) == 1);
-        for (int i = 0; i < 16; i++) {
-            assertEquals(1, SyteTo.getchannelstate(i));
-        }
+        waitForAllStates(16, 1);
         Gui.click("ch_disall");
-        Gui.waitFor(() -> SyteTo.getchannelstate(0) == 0);
-        for (int i = 0; i < 16; i++) {
-            assertEquals(0, SyteTo.getchannelstate(i));
-        }
+        waitForAllStates(16, 0);
     }
 
     @Test
@@ -221,10 +232,8 @@
         // handled in order, so waiting for the last colour covers all four.
         for (int ch = 0; ch < 2; ch++) {
             dmxchannelpane.chp cell = SyteTo.chpanel.dmxchgetchp(ch);
-            Gui.click(cell, "setgroup");
-            Gui.answer("Front");
-            Gui.click(cell, "setcolor");
-            Gui.answer(ch == 0 ? "Red" : "Warm White");
+            answer(cell, "setgroup", "Front");
+            answer(cell, "setcolor", ch == 0 ? "Red" : "Warm White");
         }
         Gui.waitFor(() -> dmxchannelpane.dmxchgetcolor(1) == 5);
         // These values feed the group panel's background; red at 100 with warm white at 10 is
